Chat code marks a comment as pending by setting its id to 0 and then checks that by unboxing the id and comparing it with 0, which fails on a comment whose id is still null. The comment model should itself say, null-safely, whether it is pending and allow marking it so. The JSON form must stay unchanged.

Today the id is a boxed Long that starts null and is only filled by setId or by the JSON reader. The chat manager uses the value 0 as a "pending until the server confirms it" marker and -1 for "no longer pending". It tests this with expressions like getId() != 0 and getId() == 0. Those comparisons unbox the Long, so a comment whose id was never set, such as one just built by the chat code with only comment, date and user filled in, throws a NullPointerException instead of simply being "not pending". The meaning of 0 also lives only in call sites and inline comments, not in the model that owns the field.

I want the bean to answer the question itself. I will add a boolean query that returns true only when id is non-null and equals 0, and a small method that sets the id to 0. I keep the numeric convention exactly as callers already use it, so setId(Long.valueOf(0)) and setId(Long.valueOf(-1)) go on working, and every existing getId() call still returns the same Long. I do not change the id into a primitive or give it a default. The field comment says an unset id must stay null and must not equal 0, and equals relies on that.

Jackson serialises through getters, and an is-prefixed boolean method would normally become a "pending" property in the JSON sent to the server. That would change the wire format, so the query carries @JsonIgnore, which needs a new import from the jackson annotations package the class already uses. equals, hashCode and toString remain unchanged. Pending status is derived from id, which they already cover.

For examples: a fresh comment with id null throws on getId() == 0 today, and the new query returns false. After markPending the id is 0L and the query returns true. After setId(Long.valueOf(-1)) it returns false again. A test should pin down those three cases and should also check that serialising a pending comment produces no "pending" key.

@@ -7,6 +7,7 @@
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -40,6 +41,22 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this comment is still waiting for the server to confirm it, which is marked by an
+     * id of 0. A null id means the comment is not pending. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return id != null && id == 0L;
+    }
+
+    /**
+     * Marks this comment as pending by setting its id to 0 until the server confirms it.
+     */
+    public void markPending() {
+        this.id = 0L;
     }
 
     @ApiModelProperty(value = "")
